The native feed ad's `registerViewForInteraction` accepts an interaction listener from the caller but never uses it. Click, show and creative-click callbacks never reach the code that registered the views. They should reach it, after the ad's own reporting has run.

`registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener listener` argument. When the ad is available, it hands the SDK only the listener built by `createInteractionListener()`. That internal listener reports the click, records the show and forwards `onAdClicked` to `adListener`. The listener the caller passed in is dropped. Anyone who registers views and relies on `onAdShow` or `onAdCreativeClick` on their own listener gets nothing, so the bug is silent.

I want to keep the internal listener as it is, because the pricing, counting and bid reporting all live there and must keep running. So I build it once and pass the SDK a small wrapping listener. For each of the three callbacks, the wrapper calls the internal listener first and then the caller's listener when it is not null. Putting the internal listener first keeps the current order: reporting and the `adListener.onAdClicked()` forwarding happen exactly as today, before the caller reacts. I considered threading the caller's listener into `createInteractionListener` and forwarding from inside each of its methods. That would touch every callback body and the comment in `onAdCreativeClick`, and would mix the caller's concerns into the reporting code. The wrapper keeps this fix in the one place where the listener is dropped.

Edge cases: a null `listener` must behave exactly as now, which the null check ensures. The error branch, which has no ad to register, stays unchanged and still reports `FEED_UNKNOWN_ERROR` through `adListener`. The method comment says the internal listener alone is used, so it has to be corrected.

Example: a caller registers views with its own listener L, and the user taps the ad. Today the SDK calls only the internal `onAdClicked`, so `handleAdResult` and `adListener.onAdClicked()` run and L sees nothing. With the wrapper, those same steps run and then `L.onAdClicked(view, ad)` is called. For a show, today L gets no `onAdShow`; afterwards it gets `L.onAdShow(ad)` once the show record and the count have been saved. A test should check that a passed listener receives all three callbacks, and that passing null still records the show.

@@ -164,7 +164,8 @@
 
     /**
      * 注册视图交互（点击/展示）：
-     * 广告可用时由穿山甲注册视图，并使用 createInteractionListener 创建的监听器；
+     * 广告可用时由穿山甲注册视图，先由 createInteractionListener 创建的监听器完成上报，
+     * 再将点击/展示事件转发给调用方传入的 listener；
      * 否则回调错误。
      */
     @Override
@@ -176,8 +177,33 @@
                                            IMediationViewBinder viewBinder) {
         if (adHolder != null && adHolder.getValue() != null) {
             traceBool(emptyString(), 579786697);
+            TTNativeAd.AdInteractionListener internalListener = createInteractionListener();
             adHolder.getValue().registerViewForInteraction(activity, adContainer,
-                    clickViews, creativeViews, exposureViews, createInteractionListener(),
+                    clickViews, creativeViews, exposureViews, new TTNativeAd.AdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, TTNativeAd ad) {
+                            internalListener.onAdClicked(view, ad);
+                            if (listener != null) {
+                                listener.onAdClicked(view, ad);
+                            }
+                        }
+
+                        @Override
+                        public void onAdCreativeClick(View view, TTNativeAd ad) {
+                            internalListener.onAdCreativeClick(view, ad);
+                            if (listener != null) {
+                                listener.onAdCreativeClick(view, ad);
+                            }
+                        }
+
+                        @Override
+                        public void onAdShow(TTNativeAd ad) {
+                            internalListener.onAdShow(ad);
+                            if (listener != null) {
+                                listener.onAdShow(ad);
+                            }
+                        }
+                    },
                     viewBinder);
         } else {
             traceDoubleString(0.7249281879090086);
